When the certify button is tapped, the real-name prompt closes at once. If the server then returns an error, the prompt comes back. If the request fails on the network, or succeeds with an empty verification URL, it does not. The user is left in an open activity with no prompt and no verification flow. Every failed start should restore the prompt so the user can retry or close it.

Tapping certify sets isClick to true, starts loadCertificationUrl and dismisses the dialog. The dismiss listener sees isClick and does not finish the activity. From then on, only the request callbacks decide what happens. requestServerResponseFailure clears isClick and calls showDialog, so the prompt returns. requestServerFailure only calls super. requestSuccess does nothing when the URL is empty. In both of those cases isClick stays true, the dialog is gone, and the activity that is supposed to be gated by verification stays open with nothing on screen asking for it. The comments in loadCertificationUrl describe exactly this: "A network failure adds nothing" and "the prompt stays closed with the activity still open". That is the gap.

The code already shows the recovery step, in the server-error branch: clear isClick, then call showDialog. I move that pair into one small private helper and call it from all three places where the flow cannot start: a server error response, a network failure, and a success carrying an empty URL. I prefer this to copying the two lines into each callback, so the order stays the same everywhere. The flag has to be cleared before the new dialog exists, so that back or close on the restored prompt finishes the activity again. I do not finish the activity outright on a network failure. A transient failure should give the user a retry, just as a server error already does.

In requestServerFailure the helper runs after super.requestServerFailure. Whatever the base callback shows for a network error, probably a message, still appears first. showDialog already returns early when the activity is null or finishing, so a failure that arrives after the user has left does not build a dialog. The old AlertDialog is left in the field until showDialog replaces it. That is the same as today's server-error path. The non-empty URL path still goes straight to doVerify, and it still leaves isClick true while the payment app or the download dialog takes over. Callers only use isShowing and dialogDismiss. Those still report and close whichever dialog is current, so a restored prompt is seen and closed the same way.

Examples. Suppose the request fails on the network. Today isClick stays true and the activity stays open with no prompt. With the helper, isClick becomes false and a fresh prompt appears, and pressing back on it finishes the activity. Suppose instead the request succeeds with url "". Today nothing happens. Now the prompt comes back the same way. A success with a real URL behaves exactly as it does today and calls doVerify with that URL.

Some comments describe the old behaviour and have to change. They are the one in loadCertificationUrl, the one in requestSuccess, and the isClick field comment, which today names only the server error. A test should cover three outcomes. On a network failure or an empty URL, isShowing is true again. After such a restore, a close finishes the activity. A non-empty URL leaves the prompt closed.

@@ -46,7 +46,8 @@
     private DialogLiveDownAli dialogLiveDownAli;
     /**
      * Set before the certify dismissal so the dismiss listener skips finishing the activity. It is
-     * reset on a server error so a later close finishes it again.
+     * reset whenever the certification flow cannot start (server error, network failure or an
+     * empty URL) so a later close of the restored prompt finishes it again.
      */
     private boolean isClick = false;
 
@@ -156,37 +157,44 @@
     }
 
     /**
+     * Brings the prompt back after the certification flow could not be started, so the user can
+     * retry or close it. isClick is cleared first so that closing the restored prompt finishes
+     * the activity again. Builds a fresh dialog with its own dismiss listener; this is skipped if
+     * the activity has finished.
+     */
+    private void showDialogAgain() {
+        isClick = false;
+        showDialog();
+    }
+
+    /**
      * 请求实名认证网络
      */
     private void loadCertificationUrl() {
-        // On an error response the server's message is shown and the sheet comes back so the
-        // user can retry. A network failure adds nothing; the sheet is already gone and the
-        // activity stays open.
+        // On an error response, a network failure or an empty URL the sheet comes back so the
+        // user can retry; the activity is never left open without the prompt.
         new RequestWrap(mActivity,"F00.79").postCommonRequest(new RequestAbstraceCallBack() {
             @Override
             public void requestServerResponseFailure(Context context, ResultHeaderVo headerVo, CommonResultBody body) {
                 super.requestServerResponseFailure(context, headerVo, body);
-                isClick = false;
-                // Builds a fresh dialog with its own dismiss listener. This is skipped if the
-                // activity has finished.
-                showDialog();
+                showDialogAgain();
             }
 
             @Override
             public void requestServerFailure(Context context) {
                 super.requestServerFailure(context);
+                showDialogAgain();
             }
 
             @Override
             public void requestSuccess(CommonResultBody body) {
-                // An empty URL leads to no action, and the prompt stays closed with the activity
-                // still open.
+                // An empty URL cannot be verified, so the prompt is restored instead.
                 CertificationBody certificationBody = (CertificationBody) body;
                 CertificationVo certificationVo = certificationBody.getBody();
                 if (!StringUtil.isEmpty(certificationVo.getUrl())){
                     doVerify(certificationVo.getUrl());
-
-
+                } else {
+                    showDialogAgain();
                 }
             }
 
